When an ad video gets near its end, the popup keeps asking for the end card on every progress tick, not just once. The same happens after the "duration never arrived" timeout. Once playback has moved past the reported duration, the countdown badge can show a negative number. Progress ticks also keep running after the video has finished or failed. The end card should appear once per playback and the countdown should stop at zero. Nothing should keep ticking once the video is stopped. The visible state should then stay stable instead of being rebuilt every tick.

The handler receives the popup's playback messages. Message 2 is the periodic progress tick, with the position in `arg1` and the elapsed time in `arg2`. On every tick where `owner.durationMillis` is not 0, it works out `playedRatio` from `(msg.arg1 + 1000) / owner.durationMillis`. If that ratio is above `owner.completeRatio / 100.0f`, it calls `owner.showEndCard()`. Nothing records that this has already happened, so once the threshold is crossed every later tick calls `showEndCard()` again. For example, take `durationMillis` 15000 and `completeRatio` 80. A tick at 12000 ms gives 13000 / 15000 ≈ 0.87 and shows the end card. Ticks at 13000, 14000 and so on call it again each time. The timeout branch has the same flaw. While `durationMillis` stays 0 and `arg2` is above `timeoutSeconds * 1000`, every tick logs, makes the badge visible and calls `showEndCard()` again.

The countdown has a related problem. Both message 0 and message 2 pass `(owner.durationMillis - msg.arg1) / 1000` straight to `countdownBadge.setCount`. A tick that lands after the reported duration produces a negative value. With duration 15000 and a position of 16200, the badge is set to -1. Message 0 also checks `owner.countdownBadge` for null before making it visible, but then calls `setCount` on it without a check. The null check above it shows that a missing badge is an expected layout, so that path can crash.

The third issue is the tick itself. Messages 3 and 5 remove `owner.tickTask` from `owner.uiHandler`. Message 6 (play end) and message 7 (error) only stop the video view. The tick task stays scheduled, so it probably keeps posting progress and checks against a stopped player. Those ticks are also the source of the repeated end-card calls after an error.

The fix I want keeps all of this inside the handler. `showEndCard()` itself lives on the view, and the view may have other callers. The handler gets a private `endCardShown` flag and a small `showEndCardOnce()` helper. The helper returns early if the flag is set; otherwise it sets the flag and calls `owner.showEndCard()`. Every place that showed the end card uses the helper: the timeout branch, the ratio check, the error case 7 and the explicit request in case 8. Message 9 means playback has started, so it clears the flag. A replay of the same popup can then show the end card again. I considered putting the guard on the view instead, but the view's code is elsewhere and may reset its own state differently. Guarding at the message level is the narrowest change that stops the repeats.

For the countdown, an `updateCountdown(positionMillis)` helper replaces the two duplicated `setCount` expressions. It returns early when `countdownBadge` is null, which matches the null checks in case 0. It clamps the value with `Math.max(0, …)`. Using `Math.max` on the existing expression leaves the arithmetic and its type as they are; only negative results change. With duration 15000 and position 16200 the badge now shows 0 instead of -1. At position 4000 it still shows 11, as before.

For the tick, case 6 and case 7 now remove `owner.tickTask` before stopping the video view, the same way cases 3 and 5 already do. The timeout branch also removes the tick task. Once the duration has not arrived within the timeout, the branch gives up and shows the end card. Ticking further would only repeat that, because a zero duration returns early anyway. I am deliberately not stopping ticks when the ratio threshold shows the end card. The video is still playing at that point, and message 1's `onProgress` reports and the countdown probably still depend on the tick until the real end arrives as message 6.

Edge cases. If message 8 arrives before the ratio threshold is reached, the later threshold crossing no longer shows the card a second time. If an error (message 7) follows the threshold, the card is not shown twice, but `onError` and stopping the video still happen. If message 9 comes again for a restart, the flag clears and the next threshold crossing works normally. Listener calls (`onPlayEnd`, `onInterrupted`, `onError`, `onPlayStart`, `onProgress`) keep their arguments and order. The log line in the timeout branch still fires once per tick that meets the condition, but with the tick removed that is now a single tick.

Nothing outside the handler needs to change. The view still constructs it with `new PopupMessageHandler(this, Looper.getMainLooper())`, and the constructor signature stays the same. The handler uses only fields it already reads: `uiHandler`, `tickTask`, `countdownBadge`, `durationMillis`, and `showEndCard()`.

A test should send a run of message-2 ticks past the complete ratio and check that `showEndCard` runs exactly once. It should send a tick with `arg1` above `durationMillis` and check that the count is 0. It should send message 6 or 7 and check that `tickTask` is no longer pending on `uiHandler`. It should send message 9 after the end card and check that a later threshold tick shows it again. It should also send message 0 with no countdown badge and check that nothing throws.

@@ -10,6 +10,8 @@
 
 final class PopupMessageHandler extends Handler {
     private PopupAdView owner;
+    // 本次播放是否已展示过结束卡片，避免每次进度回调重复展示
+    private boolean endCardShown;
 
     PopupMessageHandler(PopupAdView ownerView, Looper looper) {
         super(looper);
@@ -25,7 +27,7 @@
                 if (owner.countdownBadge != null) owner.countdownBadge.setVisibility(View.VISIBLE);
                 if (owner.skipButton != null) owner.skipButton.setVisibility(View.VISIBLE);
                 if (owner.bottomCard != null) owner.bottomCard.setVisibility(View.VISIBLE);
-                owner.countdownBadge.setCount((owner.durationMillis - msg.arg1) / 1000);
+                updateCountdown(msg.arg1);
                 break;
             case 1:
                 if (owner.listener != null) {
@@ -38,14 +40,16 @@
                 if (owner.durationMillis == 0 && msg.arg2 > owner.timeoutSeconds * 1000) {
                     VADLog.e(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(owner.durationMillis).append(StringDecoder.decode("", "")).append(msg.arg2).append(StringDecoder.decode("", "")).append(owner.timeoutSeconds).toString());
                     owner.countdownBadge.setVisibility(View.VISIBLE);
-                    owner.showEndCard();
+                    // 已超时放弃等待时长，停止进度轮询
+                    owner.uiHandler.removeCallbacks(owner.tickTask);
+                    showEndCardOnce();
                 }
                 if (owner.durationMillis == 0) return;
                 float playedRatio = (float) (msg.arg1 + 1000) / owner.durationMillis;
                 if (playedRatio > owner.completeRatio / 100.0f) {
-                    owner.showEndCard();
+                    showEndCardOnce();
                 }
-                owner.countdownBadge.setCount((owner.durationMillis - msg.arg1) / 1000);
+                updateCountdown(msg.arg1);
                 break;
             case 3:
                 owner.uiHandler.removeCallbacks(owner.tickTask);
@@ -65,27 +69,43 @@
                 }
                 break;
             case 6:
+                owner.uiHandler.removeCallbacks(owner.tickTask);
                 owner.videoView.stop();
                 if (owner.listener != null) {
                     owner.listener.onPlayEnd(owner.durationMillis);
                 }
                 break;
             case 7:
+                owner.uiHandler.removeCallbacks(owner.tickTask);
                 owner.countdownBadge.setVisibility(View.VISIBLE);
-                owner.showEndCard();
+                showEndCardOnce();
                 owner.videoView.stop();
                 if (owner.listener != null) {
                     owner.listener.onError((String) msg.obj);
                 }
                 break;
             case 8:
-                owner.showEndCard();
+                showEndCardOnce();
                 break;
             case 9:
+                // 新一轮播放开始，允许再次展示结束卡片
+                endCardShown = false;
                 if (owner.listener != null) {
                     owner.listener.onPlayStart();
                 }
                 break;
         }
     }
+
+    private void showEndCardOnce() {
+        if (endCardShown) return;
+        endCardShown = true;
+        owner.showEndCard();
+    }
+
+    private void updateCountdown(int positionMillis) {
+        if (owner.countdownBadge == null) return;
+        // 播放位置可能超过上报的时长，倒计时不显示负数
+        owner.countdownBadge.setCount(Math.max(0, (owner.durationMillis - positionMillis) / 1000));
+    }
 }
